The ongoing match notification describes only one match, so when several games are live or the day has more fixtures, the user has to open the app for the rest. The expanded notification should list today's other matches, up to five with a count of any left over: those in play first, then upcoming, then finished. If nothing is in play, the main match should be today's soonest kickoff, not the first one stored. "Today" should follow Riyadh time, like the displayed kickoff times. One unreadable stored entry should no longer hide the rest. The collapsed layout and texts stay unchanged.

The notification is built from exactly one stored entry. findCurrentMatch returns a single JSONObject, buildNotification turns it into titleText and statusText, and the BigTextStyle gets that same statusText as its expanded text. Expanding the notification therefore tells the user nothing new, although all_matches holds a whole array. The need is to use that expanded space for the rest of the day's matches.

The choice of the single entry has its own weakness, which matters more once there is a list under it. The first pass returns the first LIVE or HT entry in array order, which is fine. The second pass returns the first entry in array order that is today and still ahead, and its own comment admits that this need not be the soonest. A headline at 22:00 above a list entry at 19:00 would look wrong, so the second pass has to choose by kickoff.

Take two fixtures stored in the order 19:00 UTC and then 16:00 UTC, with the clock at 12:00 UTC and nothing in play. Today the loop meets the 19:00 UTC entry first and returns it, so the title shows 22:00 in Riyadh time and the other fixture appears nowhere. With the new selection the 16:00 UTC entry becomes the headline with 19:00 in its title, and the expanded text has one further line for the fixture at 22:00.

Now take two matches in play: the first is LIVE at minute 30 with the score 1 - 0, and the second is at HT with 2 - 2. At present the first one is returned and the second is lost, because the loop returns immediately. The headline stays the same under the new code, since the first entry in play still wins. The expanded text then carries the status, an empty line, and a line with the second match's teams, 2 - 2 and the half-time status in parentheses.

The list needs the same score, title and status texts as the headline, so the expressions inside buildNotification have to become reusable. I move them into scoreTextOf, statusTextOf and titleTextOf, which each take a match. Their branches and strings stay as they are, so the collapsed title and text do not change for a given match. A list line adds the status only for LIVE, HT and FINISHED, because a fixture already has its kickoff time in the title text.

The signatures of buildNotification and findCurrentMatch should stay. WidgetTask casts its target to MatchLiveNotificationService and probably calls both of them on each run, so a new parameter for the other matches would leave that refresh without the list or break it. Instead, buildNotification asks expandedTextOf for the text, and that function loads the stored array itself. The cost is that the array is parsed a second time for each notification, which I accept for a list of this kind.

Loading twice means that the headline object and its twin in the second load are different instances, so reference comparison cannot exclude the headline from the list. Comparing the whole content is also fragile, because a score or minute may be updated between the two reads, and the headline would then appear again below itself. isSameMatch therefore compares only home_team, away_team and match_time, which identify the fixture and should not move while it is played.

The meaning of today needs care. The present check compares only DAY_OF_YEAR, and it does so in the device's time zone, while the kickoff time is printed in Asia/Riyadh. On a device set to UTC at 20:00, a match at 21:30 UTC counts as today and is then shown as 00:30, which is already the next day in Riyadh. With isToday working in DISPLAY_ZONE, that match is not part of today. On a device that is already set to Riyadh time, the zone makes no difference. I also compare YEAR, so that an entry with the same day number in another year no longer passes.

A match in play belongs in the list even if its kickoff was before midnight, or if its match_time cannot be parsed. For that reason findOtherMatches accepts an entry when isInPlay holds or when its kickoff is today. An entry in play without a readable kickoff is sorted behind the others in play by using Long.MAX_VALUE as its time. The order is in play, then not finished, then finished, and by kickoff within each group. Without these groups, finished afternoon games could push a live evening game past the limit.

I limit the list to five lines, because expanded notification text has little height and the system probably cuts off longer text. If there are more matches, a last line such as +3 gives the number that is left out, so the user can tell that the list is incomplete. With no other matches, expandedTextOf returns statusText alone, which is exactly what the expanded view shows now.

Notification.InboxStyle looks like the natural choice for a list of lines, but it conflicts with the code that follows the builder, which asks for a promoted ongoing notification from API level 36. The platform accepts BigTextStyle for promotion and does not accept InboxStyle. Keeping BigTextStyle and joining the lines with line breaks gives the list without losing that request.

Reading the array moves into loadMatches, which both selection and list use. At present getJSONObject throws on an element that is not an object, and the catch turns the whole result into an empty object unless a match in play was returned earlier. With optJSONObject and mapNotNull such an element is skipped, so its neighbours still show. Unparsable JSON or a missing all_matches still leads to an empty headline.

An empty headline now has a second meaning. Late in the evening, when nothing is in play and nothing is ahead, findCurrentMatch still returns an empty object and the title is still made of dashes. The expanded view, however, then lists the day's finished matches with their scores, so I extend the comment in onCreate accordingly. parseDate itself keeps its behaviour, which parseIsoDate in the render code relies on.

Tests should pin down the selection first: the soonest of several later fixtures, the first entry in play regardless of time, and an entry that is not an object between two valid ones. For the list, they should cover the exclusion of the headline after its score has changed, the order of the three groups, and seven other matches giving five lines and +2. One case with the device in UTC and a kickoff just after midnight in Riyadh should fix the day boundary, and one with a single stored match should confirm that the expanded text equals the status text.

@@ -1,12 +1,13 @@
 /*
- * Runs a foreground service that keeps one ongoing notification describing a single match taken
+ * Runs a foreground service that keeps one ongoing notification about the day's matches, taken
  * from stored JSON. onCreate sets the shared isRunning flag and, on Android O and later, prepares
  * and registers a notification channel. It then passes the result of findCurrentMatch to
  * buildNotification for startForeground, and posts tickRunnable on the main-thread handler.
- * findCurrentMatch reads the all_matches array from HomeWidgetPreferences and prefers a live or
- * half-time entry over a later match today. buildNotification turns the chosen object into title
- * and text, using parseDate for kickoff times, and onDestroy clears the flag and removes the
- * pending runnable.
+ * loadMatches reads the all_matches array from HomeWidgetPreferences. findCurrentMatch picks the
+ * headline match and prefers a live or half-time entry over the soonest later match today.
+ * buildNotification turns the headline into title and text, and expandedTextOf lists the day's
+ * other matches for the expanded view. parseDate reads the kickoff times, and onDestroy clears
+ * the flag and removes the pending runnable.
  */
 package com.bravovel.widget
 
@@ -41,6 +42,13 @@
     private val tickRunnable = WidgetTask(this, 15)
 
     companion object {
+        // Kickoff times are printed in this zone, and the same zone decides which matches belong
+        // to today, so both agree on where a day ends.
+        private const val DISPLAY_ZONE = "Asia/Riyadh"
+
+        // Upper limit for the matches listed below the headline in the expanded notification.
+        private const val MAX_OTHER_MATCHES = 5
+
         // Lives in the companion, so it reflects the last onCreate or onDestroy of any instance,
         // not a count of running services.
         var isRunning = false
@@ -66,6 +74,28 @@
             }
             return null
         }
+
+        // Null when match_time is missing or cannot be parsed.
+        private fun kickoffOf(match: JSONObject): Date? =
+            parseDate(match.optString("match_time", ""))
+
+        // Half-time counts as in play, like LIVE.
+        private fun isInPlay(match: JSONObject): Boolean =
+            match.optString("status") in listOf("LIVE", "HT")
+
+        // The year is compared too, because the day of year alone repeats every year.
+        private fun isToday(date: Date): Boolean {
+            val zone  = TimeZone.getTimeZone(DISPLAY_ZONE)
+            val today = Calendar.getInstance(zone)
+            val day   = Calendar.getInstance(zone).apply { time = date }
+            return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Score, status and minute are left out, because they may change between two reads of the
+        // stored list while the fixture stays the same.
+        private fun isSameMatch(a: JSONObject, b: JSONObject): Boolean =
+            listOf("home_team", "away_team", "match_time").all { a.optString(it) == b.optString(it) }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -102,7 +132,8 @@
 
         // With an empty match object, every field falls back to its default: the scores are null,
         // the time is empty and the status is FIXTURE. The title is then three dashes separated by
-        // double spaces, and the text is a space followed by a dash.
+        // double spaces, and the text is a space followed by a dash. The expanded view still lists
+        // the stored matches that belong to today, such as finished ones.
         startForeground(997, buildNotification(findCurrentMatch()))
         // The first run of tickRunnable is queued only after the foreground notification has been
         // posted.
@@ -117,19 +148,15 @@
         super.onDestroy()
     }
 
-    fun buildNotification(match: JSONObject): Notification {
-        val homeTeam = match.optString("home_team", "—")
-        val awayTeam = match.optString("away_team", "—")
+    // النتيجة أو وقت المباراة في نص صغير
+    private fun scoreTextOf(match: JSONObject): String {
         // isNull is true both for a missing key and for a JSON null, so a score stays null unless
         // a value is present; optInt then yields 0 for text that is not a number.
         val homeScore = if (match.isNull("home_score")) null else match.optInt("home_score")
         val awayScore = if (match.isNull("away_score")) null else match.optInt("away_score")
-        val status    = match.optString("status", "FIXTURE")
-        val gameTime  = match.optString("game_time", "")
         val matchTime = match.optString("match_time", "")
 
-        // النتيجة أو وقت المباراة في نص صغير
-        val scoreText = when {
+        return when {
             // With both scores present the text is, for example, "2 - 1". Otherwise it shows the
             // kickoff time, and an empty or unparsable match_time yields a dash.
             homeScore != null && awayScore != null -> "$homeScore - $awayScore"
@@ -141,7 +168,7 @@
                             // The UTC instant is shown in Asia/Riyadh time, which is UTC+3, so a
                             // kickoff at 15:00 UTC prints as 18:00.
                             val fmt = SimpleDateFormat("HH:mm", Locale("ar")).apply {
-                                timeZone = TimeZone.getTimeZone("Asia/Riyadh")
+                                timeZone = TimeZone.getTimeZone(DISPLAY_ZONE)
                             }
                             fmt.format(date)
                         } else "—"
@@ -149,18 +176,40 @@
                 } else "—"
             }
         }
-
-        // الحالة
-        val statusText = when (status) {
+    }
+
+    // الحالة
+    private fun statusTextOf(match: JSONObject): String {
+        val gameTime = match.optString("game_time", "")
+
+        return when (match.optString("status", "FIXTURE")) {
             "LIVE"     -> if (gameTime.isNotEmpty()) "مباشر$gameTime'" else " مباشر"
             "HT"       -> "⏸ استراحة"
             "FINISHED" -> "✅ انتهت"
-            else       -> " $scoreText"
-        }
-
-        // العنوان: فريقين + نتيجة
-        val titleText = "$homeTeam  $scoreText  $awayTeam"
-
+            else       -> " ${scoreTextOf(match)}"
+        }
+    }
+
+    // العنوان: فريقين + نتيجة
+    private fun titleTextOf(match: JSONObject): String {
+        val homeTeam = match.optString("home_team", "—")
+        val awayTeam = match.optString("away_team", "—")
+        return "$homeTeam  ${scoreTextOf(match)}  $awayTeam"
+    }
+
+    // سطر واحد لكل مباراة في القائمة
+    private fun listLineOf(match: JSONObject): String {
+        val titleText = titleTextOf(match)
+        return when (match.optString("status")) {
+            "LIVE", "HT", "FINISHED" -> "$titleText  (${statusTextOf(match).trim()})"
+            // A fixture already carries its kickoff time in the title text.
+            else -> titleText
+        }
+    }
+
+    fun buildNotification(match: JSONObject): Notification {
+        val titleText  = titleTextOf(match)
+        val statusText = statusTextOf(match)
 
         // Kept as a variable because the API 36 block below may add to the builder before build is
         // called.
@@ -172,7 +221,13 @@
             .setOngoing(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setShowWhen(false)
-            .setStyle(Notification.BigTextStyle().bigText(statusText).setBigContentTitle(titleText))
+            // The list is joined into a BigTextStyle, because InboxStyle is not accepted for the
+            // promoted-ongoing request below.
+            .setStyle(
+                Notification.BigTextStyle()
+                    .bigText(expandedTextOf(match, statusText))
+                    .setBigContentTitle(titleText)
+            )
 
         // The promoted-ongoing calls are reached by reflection from API level 36. A missing method
         // or a failed invocation is logged, and the notification is then built without that
@@ -199,44 +254,61 @@
         return builder.build()
     }
 
-    // البحث عن أول مباراة LIVE أو أول مباراة لاحقة اليوم
-    fun findCurrentMatch(): JSONObject {
-        // Malformed stored JSON, or an array element that is not an object, ends in an empty
-        // object instead of an exception.
+    // نص الإشعار الموسّع: الحالة ثم باقي مباريات اليوم
+    private fun expandedTextOf(match: JSONObject, statusText: String): String {
+        val others = findOtherMatches(match)
+        if (others.isEmpty()) return statusText
+
+        val lines  = others.take(MAX_OTHER_MATCHES).map { listLineOf(it) }
+        // Matches beyond the limit are only counted, for example as "+3".
+        val hidden = others.size - lines.size
+        val more   = if (hidden > 0) "\n+$hidden" else ""
+        return statusText + "\n\n" + lines.joinToString("\n") + more
+    }
+
+    // Malformed stored JSON or a missing list ends in an empty list instead of an exception, and
+    // array elements that are not objects are skipped.
+    private fun loadMatches(): List<JSONObject> {
         return try {
             val prefs   = getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-            // With no stored list, the empty object makes buildNotification fall back to its
-            // defaults.
-            val allJson = prefs.getString("all_matches", null) ?: return JSONObject()
+            val allJson = prefs.getString("all_matches", null) ?: return emptyList()
             val arr     = JSONArray(allJson)
-
-            // أولاً نبحث عن LIVE
-            for (i in 0 until arr.length()) {
-                val m = arr.getJSONObject(i)
-                // First pass: the first LIVE or HT entry in array order wins, whatever its time.
-                if (m.optString("status") == "LIVE" || m.optString("status") == "HT") return m
-            }
-
-            // ثانياً نبحث عن أول مباراة لاحقة من اليوم
-            val today = Calendar.getInstance()
-            for (i in 0 until arr.length()) {
-                val m        = arr.getJSONObject(i)
-                val matchTime = m.optString("match_time", "")
-                // Entries without a parsable match_time are skipped in the second pass.
-                val date     = parseDate(matchTime) ?: continue
-                val cal      = Calendar.getInstance().apply { time = date }
-                // Only the day of year is compared, in the device's time zone, and the kickoff
-                // must still be ahead of now. The first such entry in array order is returned,
-                // which need not be the soonest.
-                if (cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && date.after(today.time)) {
-                    return m
-                }
-            }
-
-            // Neither pass matched, so the empty object is returned.
-            JSONObject()
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
         } catch (_: Exception) {
-            JSONObject()
-        }
+            emptyList()
+        }
+    }
+
+    // باقي مباريات اليوم: الجارية أولاً ثم القادمة ثم المنتهية
+    private fun findOtherMatches(current: JSONObject): List<JSONObject> {
+        // A match in play is kept even when it kicked off before midnight. false sorts before
+        // true, so the first two selectors put matches in play first and finished ones last.
+        return loadMatches()
+            .filter { !isSameMatch(it, current) }
+            .filter { m -> isInPlay(m) || kickoffOf(m)?.let { isToday(it) } == true }
+            .sortedWith(compareBy<JSONObject>(
+                { !isInPlay(it) },
+                { it.optString("status") == "FINISHED" },
+                { kickoffOf(it)?.time ?: Long.MAX_VALUE }
+            ))
+    }
+
+    // البحث عن أول مباراة LIVE أو أقرب مباراة لاحقة اليوم
+    fun findCurrentMatch(): JSONObject {
+        val matches = loadMatches()
+
+        // أولاً نبحث عن LIVE
+        // The first LIVE or HT entry in array order wins, whatever its time.
+        matches.firstOrNull { isInPlay(it) }?.let { return it }
+
+        // ثانياً نبحث عن أقرب مباراة لاحقة من اليوم
+        // Entries without a parsable match_time are skipped. The sort is stable, so array order
+        // decides between equal kickoffs. Without any candidate the empty object is returned, and
+        // buildNotification falls back to its defaults.
+        val now = Date()
+        return matches
+            .filter { m -> kickoffOf(m)?.let { it.after(now) && isToday(it) } == true }
+            .sortedBy { kickoffOf(it)?.time }
+            .firstOrNull() ?: JSONObject()
     }
 }
